When something goes wrong around a spin on the lottery screen, the user gets a misleading message or none. If the next step after a wheel tap cannot run, nothing appears. Spin info that has not arrived is treated as no spins left. A missing verification code leaves the user stuck or crashes the dialog, and an empty entry is not called out. Lock and unlock errors show the bare server text, even if blank, and a failed save drops the server's reason. Each failure should say what failed and why, and missing spin info should be fetched again.

The spin flow has several points where it can fail, and each handles failure in its own way. Some print to the console, some pass on whatever text the server sent, and one replaces the server's text with a fixed sentence. The person at the terminal sees only the screen, so what counts is whether the screen says which stage failed and what to do next. I want every failure in this flow to meet that standard without changing how a successful spin proceeds.

The quietest failure is in rotateBefore. The next step is found by name and invoked through lotteryAction, and the three catch blocks for InvocationTargetException, IllegalAccessException and NoSuchMethodException only call printStackTrace. If the lookup fails or the step throws, the tap seems to do nothing. I keep the stack trace, because a developer still needs it, and add a short on-screen error. I do not show the exception's own text, since a reflection message means nothing to a shop user.

Replacing the reflective call with a direct one is tempting, because all three exceptions would disappear. But the InvocationTargetException catch also contains anything the step itself throws, and a direct call would let that escape into the wheel callback and probably close the app. That is a larger behavioural change than better error reporting calls for. I also keep three separate catches rather than one combined clause, because a multi-catch over these types compiles to their common reflective supertype, which older Android versions lack.

The next problem is in lotteryAction. It goes straight to isCouldLottery, which treats a null list and an empty one alike as having no spins. Null, however, is what the field holds before any reply is stored, so a user on a slow connection is sent to the branch for exhausted spins. I handle null first: say the count has not been obtained, request it again and return. An empty list still takes the existing path, because there a reply did arrive and it offered nothing.

That distinction rests on one assumption I still have to check: that the view model does not deliver null as its normal way of saying there are no products. If it does, the user would be told to wait each time instead of being sent to the dialog. I think this is unlikely, since an empty list is the natural answer, and even then the new wording claims only that the count is not available, which is less wrong than claiming it is used up.

The verification dialog has a related weakness. Its guard calls isEmpty directly on getCheckCode, so an entry whose code is null throws inside the click handler instead of reaching the toast meant for exactly that case. When the toast does appear, it says only that the code could not be obtained, and nothing is done to obtain it, so tapping confirm again gives the same answer. Using TextUtils.isEmpty covers both null and blank codes, and asking for the spin info again gives the next confirm a chance to succeed. The dialog stays open, so the user does not have to start over.

In the same handler, content goes from the code view to the comparison without being checked. An empty entry is a different mistake from a wrong code and deserves its own prompt. I test it after the check for the expected code, because if the terminal has no code to compare with, asking the user to type one would only waste their time. A non-empty entry reaches the comparison as it does today.

The lock and unlock callbacks both call error with integerResponseJson.msg as it stands. That has two flaws. A blank message probably produces an empty notice, and even a good message does not say which stage it belongs to. This matters because an unlock failure arrives just after the wheel stops, when the user is waiting for a prize. Prefixing the stage resolves that, and a piece of advice stands in when no reason is given.

The failed save has the opposite flaw: it ignores the message entirely and always shows 转盘抽奖程序开小差了，请重新抽奖！. If the server has refused the result for a lasting reason, telling the user to spin again is poor advice. So when a reason exists I show it alone after the stage, and only when there is none do I ask for another spin. The dialog's layout, colour and hidden title stay as they are, and I leave the counts and feed untouched on this path, since refreshing them is a separate decision.

Two examples make the wording concrete. Suppose the lock reply is not ok and its msg is 设备已锁定. Today error receives just 设备已锁定; afterwards it receives 无法开始抽奖：设备已锁定. With an empty msg it receives an empty string today and 无法开始抽奖，请稍后重试！ afterwards. For a failed save with the reason 活动已结束, the dialog shows the fixed sentence today and 抽奖结果保存失败：活动已结束 afterwards; with no reason it shows 抽奖结果保存失败，请重新抽奖！.

Since lock, unlock and save need the same rule for joining the stage, the reason and the advice, I put it in one small private method instead of repeating the blank check three times. The failed wheel tap uses it too, with no reason, so its text matches the blank lock case, which is right because both mean the spin did not start. Nothing public changes, and the listener callbacks keep their signatures.

Tests should pin down the text for a null, an empty and a present reason, as that is where a blank notice could come back. Beyond that, I would check that a null spin list triggers a new request and runs no step, while an empty list still reaches the existing dialog. For the code dialog, a null check code should give the toast and a new request rather than an exception, and an empty entry should get its own prompt while leaving the verified flag unset.

@@ -323,7 +323,8 @@
                     if (integerResponseJson.isOk()) {
                         ToastUtils.showShort(getActivity(), "可以继续抽奖！");
                     } else {
-                        error(integerResponseJson.msg);
+                        // Names the stage, because this can appear next to the save result.
+                        error(describeFailure("转盘解锁失败", integerResponseJson.msg, "请稍后重试！"));
                     }
                 });
 
@@ -352,15 +353,15 @@
                     }
 
 
-                    // Reflection failures are only printed, and in that case no dialog opens for
-                    // this tap.
+                    // A step that cannot be looked up, or that throws while running, is reported
+                    // on screen as well as printed.
                     lotteryAction(mLotteryInfo, methodChoose);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    reportStartFailure(e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportStartFailure(e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    reportStartFailure(e);
                 }
             }
         });
@@ -375,6 +376,14 @@
      * @throws IllegalAccessException
      */
     private void lotteryAction(List<LotteryInfoEntity> lotteryInfoEntities, Method methodChoose) throws InvocationTargetException, IllegalAccessException {
+        // A null list means the spin info has not arrived, which says nothing about how many spins
+        // are left. It is requested again instead of telling the user that the spins are used up.
+        if (lotteryInfoEntities == null) {
+            ToastUtils.showShort(getBaseActivity(), "抽奖次数尚未获取到，正在重新获取，请稍后再试！");
+            findLotteryInfo();
+            return;
+        }
+
         // When no product has spins left, a dialog offers to view prizes instead of running the
         // chosen step.
         if (isCouldLottery(lotteryInfoEntities)) {
@@ -420,6 +429,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the stage that failed with the server's reason. Without a reason the advice takes its
+     * place, so the user never gets a blank message.
+     */
+    private String describeFailure(String what, String reason, String advice) {
+        if (TextUtils.isEmpty(reason)) {
+            return what + "，" + advice;
+        }
+        return what + "：" + reason;
+    }
+
+    /**
+     * For a wheel tap whose next step could not run. The exception is printed for developers; the
+     * user only sees that the spin did not start.
+     */
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        error(describeFailure("无法开始抽奖", null, "请稍后重试！"));
     }
 
     //是否有可抽奖产品
@@ -457,15 +486,24 @@
                 .addOnClickListener(R.id.textView2)
                 .setOnViewClickListener((viewHolder1, view1, tDialog1) -> {
 
-                    // The expected code comes only from the first spin entry; with no entries, a
-                    // toast is shown and the dialog stays open.
-                    if (mLotteryInfo == null || mLotteryInfo.isEmpty() || mLotteryInfo.get(0).getCheckCode().isEmpty()) {
-                        ToastUtils.showShort(getBaseActivity(), "无法获取到验证码");
+                    // The expected code comes only from the first spin entry. With no entry or no
+                    // code, the spin info is requested again and the dialog stays open, so confirm
+                    // can be tapped once more after the reply.
+                    if (mLotteryInfo == null || mLotteryInfo.isEmpty()
+                            || TextUtils.isEmpty(mLotteryInfo.get(0).getCheckCode())) {
+                        ToastUtils.showShort(getBaseActivity(), "无法获取到验证码，正在重新获取，请稍后再试！");
+                        findLotteryInfo();
                         return;
                     }
 
                     VerifiedCodeView verificationCodeView = viewHolder1.getView(R.id.verificationCodeView);
                     String content = verificationCodeView.getContent();
+
+                    // Nothing typed yet is a different mistake from a wrong code.
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils.showShort(getBaseActivity(), "验证码不能为空，请先输入验证码！");
+                        return;
+                    }
 
                     // Case is ignored. On a match the flag is set before moving on to product
                     // choice, so the next wheel tap skips this dialog.
@@ -599,7 +637,7 @@
                         mTurntableSurfaceView.startRotate(random);
 
                     } else {
-                        error(integerResponseJson.msg);
+                        error(describeFailure("无法开始抽奖", integerResponseJson.msg, "请稍后重试！"));
                     }
 
                 });
@@ -673,13 +711,15 @@
 
                         findAllLotteryInfo();
                     } else {
-                        // The failure dialog hides the title and only asks the user to spin again;
-                        // counts and feed are not reloaded.
+                        // The failure dialog hides the title and shows the server's reason; only
+                        // without one does it ask the user to spin again. Counts and feed are not
+                        // reloaded.
+                        String saveFailure = describeFailure("抽奖结果保存失败", integerResponseJson.msg, "请重新抽奖！");
                         showLotteryDialog(
                                 viewHolder2 -> viewHolder2
                                         .setTextColor(R.id.tv_msg,getColor(R.color.color_333333))
                                         .setGone(R.id.title, false)
-                                        .setText(R.id.tv_msg, "转盘抽奖程序开小差了，请重新抽奖！")
+                                        .setText(R.id.tv_msg, saveFailure)
                                         .setGone(R.id.textView1, false)
                                         .setText(R.id.textView2, "确定"), (viewHolder2, view1, tDialog1) -> {
                                     tDialog1.dismiss();
